The screen that hosts the grouped quote tabs cannot tell which portfolio group is on show, cannot open the tabs on a particular group, and is not told when the user moves to another one. Every rebuild therefore starts at the first tab. Let the host list the groups in tab order, read the selected group's id and title, bring a group forward by id, and hear of each tab change. An unknown id must leave the tabs alone and be reported back. This must work for every product type, and hosts that use none of it see no difference.

The view keeps its selection to itself. Its fields hold the pages, the group ids and the title material, all private, and the only thing it does on a tab change is notifyPage, which calls setCurrentIndex on the page at that position. getView hands out the finished content and says nothing about which group is in front. A host can put the tabs on screen and then has no further say in them.

The cost shows when a host rebuilds the view. The comment on notifyPage says page 0 queries in its own constructor, so a fresh view starts with the first group loaded and nothing lets the host move on from there. CommonSearchView keeps the GroupTabView in a field and takes its content through getView, so a host already has the object it would need to ask; there is simply nothing to ask it.

The first choice is what to identify a group by. The tab position is tempting because notifyPage already works with it, but a position is only a place in the stored list. If the ids are "1", "2", "3" and the host remembers position 2, removing group "1" leaves two tabs, and position 2 points past the end. If it remembers "3", the same list now finds that group at position 1. Ids survive such changes, so the public side speaks in ids and positions stay internal.

There is a gap to close before ids can be used. The class has a groupIds field, but the branch that combines local and TP groups works with a local array called allGroupIds and never hands it to the field. In that branch a lookup through the field would meet null. I assign the local array to the field once both loops have filled it, just before titles is allocated, and the two arrays then have the same length.

The ids in that combined branch are the keys used to read the name bundle, which carry a product prefix. I keep them in that form instead of stripping it, because a local group and a TP group could share a bare id and the prefix is what separates them. So the id may look like "P_2" for one product type and plain "2" for another. The host should treat it as opaque, and the comments say so.

Because the form differs, a host should not have to build an id by hand. I therefore add getGroupIds, which returns the ids in tab order. It returns a clone, since the same array drives the lookup and the listener, and a caller that sorts or overwrites its copy must not be able to put the ids out of step with the titles and pages.

selectGroup does the moving. It looks up the id, returns false if no tab has it, and otherwise sets the pager to that position and returns true. Take ids "1", "2", "3" on a new view. Today the host can only leave it on "1". With the method, selectGroup("3") finds position 2, differs from the current 0, and moves the pager there. Calling selectGroup("9") finds nothing, returns false, and the first tab stays in front.

I let the pager carry the move instead of calling notifyPage directly. The page change listener on the tab strip already routes page selection to notifyPage, so moving the pager should load the target page the same way a tap does and keep the strip's highlight in step. Calling notifyPage myself as well would send a second quote request for the same page. I extend the comment at that listener so the next reader knows programmatic moves arrive there too.

When the requested group is already in front, selectGroup returns true without touching the pager. The host has what it asked for, so this is success, and nothing is requested again. I pass false for smooth scrolling because a host restoring a selection wants the tabs to open there, not to slide across the groups in between while the user watches.

For reading the selection I use the pager's own current item rather than a second field updated in notifyPage. A copy would need an initial value and could drift from the pager. The one trap is an empty list: the pager reports 0 even when there are no pages, and groupIds[0] would throw. A small helper compares the item with the length of groupIds and gives -1, so the id and title getters return null in that case.

The notification belongs in notifyPage, after setCurrentIndex. At that point the page has been told to load, so a host that reacts by updating a heading or storing the id does not get ahead of the page. It receives the id and the title together, both taken from the same position. There is one listener, replaced by each call to the setter and cleared with null; a list of listeners would be more than one hosting screen needs.

The first tab is not announced. It is in front before the host can have set any listener, since the constructor has already finished by then, and a late call from the setter would look like a user action. The host reads the starting state with getSelectedGroupId. Opening on another group still costs the first page's own query, because that happens during construction; avoiding it would mean changing how pages are built, which I leave alone.

Existing hosts should notice nothing. The constructor keeps its signature, getView is untouched, and with no listener set notifyPage does exactly the setCurrentIndex call it does today. The assignment in the combined branch only fills a field that was left empty there. A host that stores an id under one product type and returns under another probably gets false, which is the right answer because the tabs then cover different ids.

A test should pin down four things: selecting a known id moves the pager, reaches the right page once and tells the listener that id and title; an unknown or null id returns false and changes nothing; selecting the current group returns true with no further request; and an empty group list gives null for both getters. The combined branch deserves its own case, checking that getGroupIds returns as many ids as there are tabs and that a TP group can be selected, since that is where the field was unset.

@@ -6,6 +6,11 @@
  * index and rebuilds the group lists itself, so both classes must read the stores in the same
  * order for titles and page contents to line up. Selecting a tab calls setCurrentIndex on that
  * page, which sends a fresh quote request.
+ *
+ * The hosting screen can follow and move the selection by group id. getGroupIds lists the groups in
+ * tab order, getSelectedGroupId names the one on show, selectGroup brings another one forward, and
+ * an OnGroupSelectedListener hears of each tab change. Ids are used instead of tab positions
+ * because a position can shift when a stored group is added or removed.
  */
 package com.drateto.function.view.commonsearch;
 
@@ -38,6 +43,20 @@
 import java.util.Properties;
 
 public class GroupTabView extends View {
+    /**
+     * Hears of each change of the selected group, whether the user moved to another tab or
+     * selectGroup did.
+     */
+    public interface OnGroupSelectedListener {
+        /**
+         * Called after the page of the group has been told to load its quotes.
+         *
+         * @param groupId id of the group now on show, in the form selectGroup accepts
+         * @param title   tab title of that group
+         */
+        void onGroupSelected(String groupId, String title);
+    }
+
     IFunction function;
     Activity activity;
     Bundle arguments;
@@ -55,12 +74,15 @@
     private View contentView;
 
     private QuoteListView[] pages;
+    // One id per tab, in the same order as titles and pages.
     private String[] groupIds;
     private String[][] stockCodes;
 
     private String customGroup;
+    private OnGroupSelectedListener groupSelectedListener;
     /**
      * context must be an Activity. handlerType is passed on to every page as viewMode.
+     * The view starts on the first tab; call selectGroup afterwards to open it on another group.
      */
     public GroupTabView(Context context, IFunction function, Bundle args, int handlerType){
         super(context);
@@ -76,10 +98,14 @@
 
     /**
      * Page 0 queries in its own constructor, so this call is what loads every other page. It also
-     * re-queries a page each time its tab is selected again.
+     * re-queries a page each time its tab is selected again. The listener is told last, once the
+     * page has its request under way.
      */
     private void notifyPage(int position) {
             pages[position].setCurrentIndex(position);
+            if (groupSelectedListener != null) {
+                groupSelectedListener.onGroupSelected(groupIds[position], titles[position]);
+            }
     }
 
     private void initProperties() {
@@ -134,6 +160,10 @@
                 allGroupItems[index] = tpGroupItems[i];
                 groupNames[index++] = groupBundle.getString(allGroupIds[index - 1]);
             }
+
+            // The prefixed bundle keys also serve as the group ids here. The prefix keeps a local
+            // group and a TP group with the same bare id apart.
+            groupIds = allGroupIds;
 
             titles = new String[localGroupIds.length + tpGroupIds.length];
             this.stockCodes = new String[localGroupIds.length + tpGroupIds.length][];
@@ -241,7 +271,8 @@
         PagerSlidingTabStrip tabs = contentView.findViewById(ViewIds.tabs);
         tabs.setViewPager(viewPager);
         tabs.setTextSize(14);
-        // Only page selection is acted on; it is routed to notifyPage.
+        // Only page selection is acted on; it is routed to notifyPage. selectGroup moves the pager
+        // and so arrives here as well, which is why it does not load the page itself.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -262,6 +293,73 @@
     }
     public View getView(){
         return contentView;
+    }
+
+    /**
+     * Sets the one listener for changes of the selected group, replacing any earlier one; null
+     * removes it. The tab already on show is not announced, so read it with getSelectedGroupId.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        groupSelectedListener = listener;
+    }
+
+    /**
+     * Ids of all groups in tab order. Their form depends on the product type, so treat them as
+     * opaque and pass them back unchanged. The array is a copy.
+     */
+    public String[] getGroupIds() {
+        return groupIds.clone();
+    }
+
+    /**
+     * Id of the group on show, or null when there are no groups.
+     */
+    public String getSelectedGroupId() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : groupIds[position];
+    }
+
+    /**
+     * Tab title of the group on show, or null when there are no groups.
+     */
+    public String getSelectedGroupTitle() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : titles[position];
+    }
+
+    /**
+     * Brings the tab of the given group forward and loads its quotes, as a tap on the tab would.
+     * Nothing is requested again when that group is already on show.
+     *
+     * @param groupId an id from getGroupIds, getSelectedGroupId or the listener
+     * @return true if the group is now on show, false if no tab has this id; the selection then
+     *         stays as it was
+     */
+    public boolean selectGroup(String groupId) {
+        int position = indexOfGroup(groupId);
+        if (position < 0) {
+            return false;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            // Jump straight to the page instead of sliding across the groups in between.
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    private int getSelectedPosition() {
+        // The pager reports item 0 even when it has no pages at all.
+        int position = viewPager.getCurrentItem();
+        return position < groupIds.length ? position : -1;
+    }
+
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i].equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TabPagerAdapter extends PagerAdapter {
